The Realm model for third-party system access tokens has no primary key, and nothing in the class says how a token for one school system should be stored, found or removed. Each caller has to write its own query, and saving a fresh token for a system that already has one probably leaves a second row, so later lookups may return a stale token. I want the model to offer one consistent way to look up the token for a given school and system. Saving should replace any earlier token for that pair instead of adding to it, and removal should also go through the model. The stored schema must not change.

Right now the class is a plain Realm model. It has five @Required string fields: institutionId, systemId, systemName, systemIcon and accessToken. It has chained setters and the realmGet$ and realmSet$ accessors that the proxy overrides. The header comment states the weakness plainly: no primary key is declared, so several rows may share one systemId. The model has no notion of what identifies a token, and it offers no help for reading or writing one.

That matters because of what the model is for. An access token belongs to exactly one third-party system at one school, and when it is refreshed the old value is useless. Code that stores a refreshed token probably builds a new unmanaged instance with the chained setters and copies it into the Realm. Without a key, that copy is a new row. Say a user has a token "a1" stored for institution "1001" and system "jw", and a refresh produces "b2". After a plain copy there are two rows for ("1001", "jw"). A query with findFirst on those two ids then returns whichever row Realm's table order yields first, which can still be "a1".

The obvious fix would be a @PrimaryKey. But systemId alone is not unique across schools, and Realm does not support composite keys. Adding a synthetic key field, or changing the field set at all, changes the stored schema. Existing installs would then need a migration, and I want to leave the stored format exactly as it is. So the identity has to be enforced by the code that writes rows, not by the table. The right place for that code is the model itself, so every caller gets the same rule.

I want to treat the pair institutionId plus systemId as the lookup key. I add two public static constants for those field names and use them in every query, so the query strings live in one place next to the fields they name. Realm does not persist static fields, so the constants leave the schema untouched. The names match the Java field names exactly, and those are what Realm queries by.

For reading, I add a static find(Realm, institutionId, systemId) that returns the first matching managed row or null. I also add findAllForInstitution(Realm, institutionId), which returns the RealmResults for one school, for screens that list a school's connected systems. Both build on the where/equalTo chain from the Realm library the model already extends. A private helper builds the two-field query so the find and delete paths cannot drift apart.

For removal, I add a static delete(Realm, institutionId, systemId). It collects every matching row and calls deleteAllFromRealm. It returns false when nothing matched and true otherwise. Deleting all matches, not just the first, matters here: it is how legacy duplicates get cleaned up. Like any Realm mutation, it has to run inside a write transaction, and I say so in its comment rather than open a transaction myself. Opening one internally would fail when a caller is already in executeTransaction, and callers likely batch token writes with other changes.

For writing, I add an instance method, saveOrReplace(Realm). It first builds a fresh unmanaged copy of this object through the existing chained setters. Then it deletes every stored row for the copy's institution and system, and finally copies the fresh instance into the Realm and returns the managed result. I copy the values before deleting on purpose. If saveOrReplace is called on an object that is itself a managed row for that pair, the delete would invalidate it, and reading its fields afterwards would throw. Taking the values first makes the method work the same for managed and unmanaged receivers. The comment tells the caller to use the returned object from then on.

Another shape the code suggests is a static save(Realm, SystemAccessToken). The chained-setter style of the class reads more naturally as token.saveOrReplace(realm) at the end of a builder chain, so I keep it an instance method. I also considered copyToRealmOrUpdate. It only works with a primary key, so it is not available here.

Edge cases. All five fields are @Required. If the receiver still has a null accessToken, the delete runs and then copyToRealm throws. Because everything happens inside the caller's transaction, cancelling that transaction, which executeTransaction does on an exception, restores the deleted rows. Nothing is lost, but I note in the comment that a failure should abort the transaction. Passing null ids to find or delete is not something I guard against specially. Realm rejects a null equalTo value on a required field, and that is consistent with the fields' contract, so I mention it in the doc instead of adding a separate null check.

Legacy duplicates that already exist stay until the next saveOrReplace or delete for that pair. Until then find still returns an arbitrary one of them, exactly as a hand-written findFirst would today. I do not try to migrate them eagerly. That would need a scan at startup, which is outside the model's job.

To revisit the example under the new code: with "a1" stored for ("1001", "jw"), calling saveOrReplace on an unmanaged instance carrying "b2" deletes the "a1" row and inserts "b2". Afterwards find(realm, "1001", "jw") returns the "b2" row, and the query for that pair holds exactly one row. Suppose there were two legacy rows "a1" and "a0" for that pair. After one saveOrReplace with "b2", both are gone and only "b2" remains. A token for ("1002", "jw") is not touched, because the query filters on both ids.

The existing getters, setters, constructor and realmGet$/realmSet$ accessors keep their behaviour, so existing callers that use the model directly still compile and behave as before. The header comment's remark about duplicates stays true for the schema, but it now needs a sentence explaining that rows written through the new helpers stay unique per institution and system. The class Javadoc should say the same thing briefly. The imports need Realm, RealmQuery and RealmResults, all from the io.realm package the file already depends on.

A test should use an in-memory Realm. It should pin down that two saveOrReplace calls for the same pair leave one row holding the second token, and that a pair with a different institutionId survives. It should check that delete returns false on an empty table and true when rows existed, and that saveOrReplace on a managed receiver returns a valid managed object with the same values. It should also cover the failure case: a null accessToken must make saveOrReplace throw without losing the old row once the transaction is cancelled.

@@ -4,11 +4,16 @@
  * realmGet$ and realmSet$ methods of the Realm proxy interface. On a managed object Realm's
  * generated proxy subclass overrides these to read and write the database. On an unmanaged
  * instance they only touch the private fields. No primary key is declared, so several rows may
- * share one systemId.
+ * share one systemId. The static find and delete helpers and saveOrReplace treat institutionId
+ * plus systemId as the lookup key; saveOrReplace removes every older row for that pair before
+ * storing, so rows written through it stay unique per institution and system.
  */
 package cn.edu.elrovia.app.lingcampus.application.beans;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.Required;
 import io.realm.cn_edu_elrovia_app_lingcampus_application_beans_SystemAccessTokenRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -17,9 +22,21 @@
 
 /**
  * 用于存储第三方系统的 AccessToken
+ * <p>
+ * 同一学校、同一系统只应保存一条 AccessToken，写入请使用 {@link #saveOrReplace(Realm)}。
  */
 public class SystemAccessToken extends RealmObject implements Serializable,
         cn_edu_elrovia_app_lingcampus_application_beans_SystemAccessTokenRealmProxyInterface {
+
+    /**
+     * 学校 ID 在 Realm 中的字段名
+     */
+    public static final String FIELD_INSTITUTION_ID = "institutionId";
+
+    /**
+     * 学校系统 ID 在 Realm 中的字段名
+     */
+    public static final String FIELD_SYSTEM_ID = "systemId";
 
     /**
      * 学校的 ID
@@ -61,6 +78,44 @@
         }
     }
 
+    /**
+     * Returns the stored token row for the given institution and system, or null when none is
+     * stored. Both ids must be non-null because the matching fields are @Required.
+     */
+    public static SystemAccessToken find(Realm realm, String institutionId, String systemId) {
+        return whereSystem(realm, institutionId, systemId).findFirst();
+    }
+
+    /**
+     * Returns every stored token row that belongs to the given institution.
+     */
+    public static RealmResults<SystemAccessToken> findAllForInstitution(Realm realm, String institutionId) {
+        return realm.where(SystemAccessToken.class)
+                .equalTo(FIELD_INSTITUTION_ID, institutionId)
+                .findAll();
+    }
+
+    /**
+     * Deletes every stored row for the given institution and system, including duplicates left
+     * from earlier writes. Must be called inside a Realm write transaction.
+     *
+     * @return true if at least one row was removed
+     */
+    public static boolean delete(Realm realm, String institutionId, String systemId) {
+        RealmResults<SystemAccessToken> rows = whereSystem(realm, institutionId, systemId).findAll();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        rows.deleteAllFromRealm();
+        return true;
+    }
+
+    private static RealmQuery<SystemAccessToken> whereSystem(Realm realm, String institutionId, String systemId) {
+        return realm.where(SystemAccessToken.class)
+                .equalTo(FIELD_INSTITUTION_ID, institutionId)
+                .equalTo(FIELD_SYSTEM_ID, systemId);
+    }
+
     public String getInstitutionId() {
         // Reading through realmGet$ instead of the field lets a managed proxy return the stored
         // database value.
@@ -111,6 +166,29 @@
     }
 
     /**
+     * Stores this token as the only row for its institution and system. Every older row for the
+     * same pair is deleted first, then a copy of this object's values is written. Must be called
+     * inside a Realm write transaction; if it throws (for example because a @Required field is
+     * null), cancel the transaction so the deleted rows are restored.
+     * <p>
+     * The values are copied before anything is deleted, so this also works when called on a
+     * managed row of the same pair. Use the returned managed object afterwards, as such a
+     * receiver is no longer valid.
+     *
+     * @return the managed row now stored for this institution and system
+     */
+    public SystemAccessToken saveOrReplace(Realm realm) {
+        SystemAccessToken copy = new SystemAccessToken()
+                .setInstitutionId(getInstitutionId())
+                .setSystemId(getSystemId())
+                .setSystemName(getSystemName())
+                .setSystemIcon(getSystemIcon())
+                .setAccessToken(getAccessToken());
+        delete(realm, copy.getInstitutionId(), copy.getSystemId());
+        return realm.copyToRealm(copy);
+    }
+
+    /**
      * These plain field accessors serve unmanaged instances; Realm's proxy subclass replaces them
      * for managed objects.
      */
